The developer-screen tests repeat the same build-and-resume call for every activity, and the location test spells out its fix coordinates twice, once to simulate them and once to check them. The first test also crams the icon list, the icon grid and the live page into one method, so the first failing screen hides whether the others still work. The tests should start every screen the same way, keep the simulated location and its expected values in one place, and check each screen in its own test, with every existing assertion kept as strict as today.

Every test here starts its activity with the same chain: Robolectric.buildActivity on a class, then setup(), then get(). It appears for SpotListActivity, SpotDetailsActivity, the plain host Activity, the location TestActivity and the animation TestActivity. Each copy means the same thing, "start this declared screen and bring it to the resumed state", yet a reader has to confirm for each one that it really reaches setup() and not just create(). The header comment states that every activity goes through setup(); with five loose copies that claim depends on nobody writing one differently.

I want a single private generic helper, started, taking a Class<T> with T bounded by Activity and returning the resumed instance. Robolectric.buildActivity already has that shape, so the helper is one line and every call site shrinks to started(SomeActivity.class). The bound keeps the type intact: the list test still gets a SpotListActivity back and can read adapter and re directly, with no cast. For the animation sample the fully qualified cn.soldemex.edu.video.movi_test.ui.TestActivity class literal is passed straight in and T is inferred from it, so the comment explaining why that name is qualified stays true and unchanged.

The location test has the second piece of duplication. It builds a GPS Location, sets 39.9 and 116.39, simulates it, and later asserts against the literals 39.9 and 116.39 again. If someone moves the fix, both pairs must change together. I move the grant-and-simulate steps into a helper, simulateFix, which takes latitude and longitude, grants ACCESS_FINE_LOCATION on the application shadow, feeds the fix to the LocationManager shadow and returns the Location it built. The test then asserts test.latitude against here.getLatitude() and test.longitude against here.getLongitude(). Today, with 39.9 and 116.39, the expected values are the literals; afterwards they are getLatitude() and getLongitude() of a Location that was given exactly those doubles, so they are again 39.9 and 116.39, and the tolerance of 1e-9 is unchanged. Nothing in the check gets looser; only the source of the expected numbers is single now.

I considered leaving the permission grant in the test body and only extracting the Location construction, but the comment in locationExample is about the order "permission granted and fix simulated before the activity is built", and that order is exactly what the helper captures. Keeping grant and simulation together means no future test can simulate a fix without the permission and wonder why the activity sees nothing. The helper's own doc comment repeats that it must run before the activity starts.

The third problem is structural. iconListsAndEmptyLivePage checks three unrelated screens in sequence. If the list adapter count is wrong, the assertion throws and neither the grid's column layout nor the live page is ever exercised, so one regression masks the state of two other screens. Splitting it into iconList, iconGrid and emptyLivePage gives each screen its own result. Since setUp calls AccountTest.freshProcess before every test, each of the three now starts from a reset process instead of inheriting whatever the previous screen left behind, which is the same footing the other two tests already have. Only emptyLivePage keeps throws Exception, because only AccountTest.open and EduLiveActivity.start sit in it; the list and grid tests call nothing that declares a checked exception.

Each split test keeps its assertions word for word: the list still expects 30 items and a non-null drawable on the first child's R.id.image; the grid still expects 30 items and equal tops for children 0 and 2, with the comment about three columns carried along; the live page still asserts that the opened EduLiveActivity is not finishing. The host for the live page also goes through started(Activity.class), so it too is resumed exactly as before.

The animation test changes only in how it obtains the activity; the clicks through MainShellTest.click, the running check on the red frame animation, the non-null animation on iv_point and the stopped check after pause all stay as they are.

The header comment needs a touch: it says each test builds its activity with setup(), which remains true but now happens through started, and it should say that each screen has its own test. The sentence about the live page starting from a plain host and opening through AccountTest.open stays accurate.

No imports change. Robolectric is still used inside started, and Location, LocationManager, Context, Manifest and SleafApplication are all still used inside simulateFix. The test method names change, but test methods are not called from anywhere else; the runner discovers them by annotation.

@@ -1,9 +1,10 @@
 /*
  * Starts the developer screens through Robolectric and checks what each one shows: the icon list,
- * the icon grid, the live page, the location sample and the animation sample. Each test builds its
- * activity with setup(), which takes it through to the resumed state, so the assertions see the
- * views after the first layout. The live page is instead started from a plain host activity and
- * then opened through AccountTest.open.
+ * the icon grid, the live page, the location sample and the animation sample. Each screen has its
+ * own test, so one failing screen does not hide the others. Each test builds its activity through
+ * started(), which calls setup() and so takes it through to the resumed state, so the assertions
+ * see the views after the first layout. The live page is instead started from a plain host
+ * activity and then opened through AccountTest.open.
  */
 package cn.soldemex.edu.ui;
 
@@ -41,18 +42,45 @@
         AccountTest.freshProcess();
     }
 
+    /** Builds the activity and takes it through setup() to the resumed state. */
+    private static <T extends Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Grants fine location and hands the location manager a GPS fix at the given place. Call it
+     * before the activity is built, so the location is already there when the activity is set up.
+     */
+    private static Location simulateFix(double latitude, double longitude) {
+        shadowOf(SleafApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) SleafApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
+        return here;
+    }
+
     @Test
-    public void iconListsAndEmptyLivePage() throws Exception {
-        SpotListActivity list = Robolectric.buildActivity(SpotListActivity.class).setup().get();
+    public void iconList() {
+        SpotListActivity list = started(SpotListActivity.class);
         assertEquals(30, list.adapter.getItemCount());
         assertTrue(((ImageView) list.re.getChildAt(0).findViewById(R.id.image)).getDrawable() != null);
-        SpotDetailsActivity grid = Robolectric.buildActivity(SpotDetailsActivity.class).setup().get();
+    }
+
+    @Test
+    public void iconGrid() {
+        SpotDetailsActivity grid = started(SpotDetailsActivity.class);
         assertEquals(30, grid.adapter.getItemCount());
         // Children 0 and 2 have equal tops, so the first three items sit in one row and the grid
         // lays out at least three columns.
         assertEquals(grid.re.getChildAt(0).getTop(), grid.re.getChildAt(2).getTop());
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    @Test
+    public void emptyLivePage() throws Exception {
+        Activity host = started(Activity.class);
         EduLiveActivity.start(host);
         assertFalse(AccountTest.open(host, EduLiveActivity.class).isFinishing());
     }
@@ -61,16 +89,10 @@
     public void locationExample() {
         // The permission is granted and the fix simulated before the activity is built, so the
         // location is already there when the activity is set up.
-        shadowOf(SleafApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) SleafApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.39);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
-        TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
-        assertEquals(39.9, test.latitude, 1e-9);
-        assertEquals(116.39, test.longitude, 1e-9);
+        Location here = simulateFix(39.9, 116.39);
+        TestActivity test = started(TestActivity.class);
+        assertEquals(here.getLatitude(), test.latitude, 1e-9);
+        assertEquals(here.getLongitude(), test.longitude, 1e-9);
     }
 
     @Test
@@ -78,7 +100,7 @@
         // The name is fully qualified because this package has its own TestActivity, which the
         // location test uses.
         cn.soldemex.edu.video.movi_test.ui.TestActivity test =
-                Robolectric.buildActivity(cn.soldemex.edu.video.movi_test.ui.TestActivity.class).setup().get();
+                started(cn.soldemex.edu.video.movi_test.ui.TestActivity.class);
         MainShellTest.click(test.findViewById(R.id.tv_play));
         AnimationDrawable red = (AnimationDrawable) ((ImageView) test.findViewById(R.id.iv_red)).getDrawable();
         assertTrue(red.isRunning());
